The order bubble always opens above its anchor, whatever room there is. When the anchor sits near the top of the visible area, for example an order row scrolled up just under the toolbar or status bar, the requested position starts above that area, so the cancel item can be cut off or end up over the anchor. The bubble should open below the anchor when it does not fit above and there is more room below. Wherever it fits above, it must appear exactly where it does today, and existing callers must keep working unchanged.

The vertical position of the bubble comes from one expression, the negated sum of the popup height and the anchor height. A drop-down normally starts at the anchor's bottom edge, so this offset puts the popup's bottom edge on the anchor's top edge. It is applied unconditionally: nothing between measuring the popup and returning the offset has any influence on which side of the anchor is used.

The position code does look as if it once meant to decide. It computes isNeedShowUp, but the value feeds into nothing. The comparison would not help as it stands either: it takes the screen height minus the anchor's top and compares that with the popup height. That is the room from the anchor's top downwards, including the anchor itself, while the name suggests an answer about showing upwards. So wiring the existing flag into the return value would be wrong; the question it asks is not the one that matters.

Some numbers make the fault concrete. Take a visible area running from 60 to 1920 vertically, an anchor 40px high whose top is at 80, and a popup 60px high. The present lines give an offset of -100. The anchor's bottom is at 120, so the popup is asked to start at 20, which is 40px above the visible area. isNeedShowUp compares 1840 with 60 if the screen height is 1920, comes out true, and changes nothing.

What the platform then does with such a request probably depends on its version. It may draw the bubble partly outside the visible area, or it may push it down until it fits, in which case it lands on top of the anchor. Neither is a good place for a popup whose single item cancels an order, and the class should ask for a sensible position in the first place.

This is a situation that ordinary use reaches. The bubble is opened from the order detail screen and also from rows in the order list, in both cases with a vertical offset of 0. A list row can be scrolled to almost any height, so an anchor close to the top edge needs no unusual device or layout.

The decision needs two distances. The room above is the anchor's top minus the top of the visible area, and the room below is the bottom of the visible area minus the anchor's bottom. I take the area from getWindowVisibleDisplayFrame instead of from the display metrics, because that rectangle leaves out the status bar and is in the same screen coordinates as getLocationOnScreen. A bare height in pixels has no top edge, so it cannot tell that the first 60px in my example are unusable.

The rule I settle on is that the bubble goes below only if the room above is smaller than the popup and the room below is larger than the room above. With the example, the room above is 20 and the room below is 1800, so the offset becomes 0 and the popup spans 120 to 180, directly under the anchor. If the same anchor has its top at 1000, the room above is 940, the offset stays -100, and the popup spans 940 to 1000 just as it does under the present arithmetic.

A simpler rule would be to go below whenever the bubble does not fit above. That fails in a very short window, where below may be even tighter. Comparing the two sides covers this without a third case: when neither side is big enough, the larger one wins, and on a tie the bubble stays above, which is its usual side. When below does fit and above does not, the room below is necessarily the larger, so the second condition never blocks a good placement.

The boundaries deserve care. A popup that fits exactly, with the anchor top at 120 in the example and so 60px of room for 60px of bubble, stays above, because the comparison is strict. An anchor partly scrolled past the top edge gives a negative room above, which the same comparison handles: it is smaller than any popup height, so the bubble goes below as long as that side is the larger.

Horizontal placement stays out of this. The present lines also work out a value from the screen width and the popup width, but showAsDropDown uses only the vertical entry and hands xoff through as given. Starting to use that value would move the bubble sideways for callers who deliberately pass their own horizontal offset. Since only one number is needed, the private helper can return just that, and the unused horizontal entry goes with the array. The public getScreenHeight and getScreenWidth are no longer needed for the calculation, but they stay because other code may call them.

One visible consequence remains. The layout may draw a small pointer on the bubble's lower edge, aimed at an anchor beneath it; if so, the pointer faces away from the anchor whenever the bubble opens below. That still has to be checked against the drawable. A fully visible, tappable item matters more to me than the pointer's direction, and turning the artwork belongs in the resources rather than in the position calculation.

The comments have to follow the behaviour. The class description says the popup appears above the anchor and names the old helper, so it needs to describe both sides and the visible area. The explanation of the -100 offset still holds for the upper case, and the remark in showAsDropDown that the caller's yoff is ignored also remains true, because the computed value replaces it on either side.

For testing, I keep the choice of side in a small static method that takes three plain numbers and is reachable from the same package, so it needs no window. A test should pin down 20 above and 1800 below with a height of 60 as below, 940 above as above, an exact 60 above as above, 20 against 30 as below, and 20 against 20 as above. A check on a device should then confirm that a row at the top of the list opens its bubble underneath and a row in the middle opens it where it always has.

@@ -1,13 +1,15 @@
 /*
- * Shows a bubble popup with one text item above an anchor view and reports a tap on that item
+ * Shows a bubble popup with one text item next to an anchor view and reports a tap on that item
  * through PlantOperationClickListener.onCancel. The constructor inflates the layout and sets the
- * window flags. showAsDropDown replaces the vertical offset with one that calculatePopWindowPos
- * computes from the measured popup and the anchor height. A tap does not dismiss the popup; the
- * listener decides what happens next.
+ * window flags. showAsDropDown replaces the vertical offset with one that
+ * calculatePopWindowYOffset computes from the measured popup, the anchor and the visible area:
+ * the popup opens above the anchor, or below it when it does not fit above and there is more room
+ * below. A tap does not dismiss the popup; the listener decides what happens next.
  */
 package com.norverio.pump.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,29 +91,51 @@
     }
 
 
-    private static int[] calculatePopWindowPos(final View anchorView, final View contentView) {
-        final int windowPos[] = new int[2];
+    /**
+     * Computes the vertical offset to pass to showAsDropDown, counted from the anchor's bottom.
+     *
+     * @param anchorView  the view the popup belongs to
+     * @param contentView the popup's content, which is measured here
+     * @return a negative offset that puts the popup above the anchor, or 0 to put it right below
+     */
+    private static int calculatePopWindowYOffset(final View anchorView, final View contentView) {
         final int anchorLoc[] = new int[2];
         // 获取锚点View在屏幕上的左上角坐标位置
         anchorView.getLocationOnScreen(anchorLoc);
         final int anchorHeight = anchorView.getHeight();
-        // 获取屏幕的高宽
-        final int screenHeight = getScreenHeight(anchorView.getContext());
-        final int screenWidth = getScreenWidth(anchorView.getContext());
+        // The visible frame leaves out the status bar and, like anchorLoc, is in screen
+        // coordinates, so the two can be compared directly.
+        final Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
         // Measuring with UNSPECIFIED gives the popup's natural size before it is shown.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // 计算contentView的高宽
+        // 计算contentView的高度
         final int windowHeight = contentView.getMeasuredHeight();
 
-        final int windowWidth = contentView.getMeasuredWidth();
-        final boolean isNeedShowUp = (screenHeight - anchorLoc[1] > windowHeight);
+        final int spaceAbove = anchorLoc[1] - visibleFrame.top;
+        final int spaceBelow = visibleFrame.bottom - (anchorLoc[1] + anchorHeight);
+        if (isNeedShowDown(spaceAbove, spaceBelow, windowHeight)) {
+            // The natural drop-down position already touches the anchor's bottom.
+            return 0;
+        }
 
-        windowPos[0] = screenWidth - windowWidth;
         // A drop-down starts below the anchor, so moving up by the anchor height plus the popup
         // height puts the popup's bottom at the anchor's top: an anchor of 40px and a popup of
         // 60px give -100.
-        windowPos[1] = -windowHeight - anchorHeight;
-        return windowPos;
+        return -windowHeight - anchorHeight;
+    }
+
+    /**
+     * Decides whether the popup has to open below the anchor instead of above it.
+     * Above is the usual side and is kept whenever the popup fits there, even exactly. If it fits
+     * on neither side, the larger one is used, and above again when both are equal.
+     *
+     * @param spaceAbove   visible room above the anchor, negative if its top is scrolled out
+     * @param spaceBelow   visible room below the anchor, negative if its bottom is scrolled out
+     * @param windowHeight height of the popup
+     */
+    static boolean isNeedShowDown(int spaceAbove, int spaceBelow, int windowHeight) {
+        return spaceAbove < windowHeight && spaceBelow > spaceAbove;
     }
 
 
@@ -125,9 +149,10 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        final int[] windowPos = calculatePopWindowPos(anchor, contentView);
-        // The caller's yoff is ignored in favor of the computed one, while xoff is passed through.
-        super.showAsDropDown(anchor, xoff, windowPos[1]);
+        final int windowYoff = calculatePopWindowYOffset(anchor, contentView);
+        // The caller's yoff is ignored in favor of the computed one, which also picks the side of
+        // the anchor, while xoff is passed through.
+        super.showAsDropDown(anchor, xoff, windowYoff);
 
 
     }
